When the address screen is opened to adjust an address, its map marker can be dragged, but the drag has no effect. The marker moves, yet the address handed on is still the old one, so what the user sees and what gets confirmed disagree. In that mode, dropping the marker should choose the point under it, with that point's own coordinates and address. Confirming must never pass on the earlier address while the new one is unknown, and a failed lookup should be reported. When the screen just returns a tapped place, the marker should not be draggable.

The marker is built in drawMarkers with draggable set to true, so the map lets the user pick it up and put it down anywhere. The set-up in initMap registers a location listener and then goes on to initLocation, and nothing in between concerns itself with a marker being moved. The gesture is offered and then ignored.

What the screen hands on is the locations field. Its comment says where the value comes from: the intent's "MapsActivity" extra at first, then a rebuild on each list tap. A drag is not among those sources. So a user who nudges the marker to the right doorway and confirms sends on whatever was chosen before, with nothing on the screen to hint at it. For a mode that exists to adjust an address, that is the gap most worth closing.

Take a screen opened for adjusting with an extra at latitude 39.9000 and longitude 116.3900. The user drags the marker to 39.9100, 116.4000. Today locations still holds 39.9000 and 116.3900 with its old address, and that is what goes out. With the new behaviour the drop clears locations at once, and when the lookup answers with code 1000 and a non-empty address, locations is rebuilt with 39.9100, 116.4000 and the address of that point.

Clearing at the moment of the drop matters as much as filling in afterwards. The lookup is asynchronous, so there is a stretch in which the marker is already in the new place and the address is not known. Keeping the old value during that time would keep the very mismatch I want to remove. The field's comment says onClickRight refuses to continue while it is null, so null is already the agreed way to say that nothing valid is chosen, and I need no second flag and no change to the confirm button.

I consider sending the reverse geocode through the activity itself, since it already registers as its own listener for those. The comment in initMap says the location layer drives the reverse-geocode path, so that shared callback probably does work meant for a fresh fix, such as recentring, which would pull the marker away from where the user has just put it. Telling the two kinds of answer apart there would need extra state. A listener made for each drop is simpler: it knows its own point and touches nothing but locations. The class comment claims that every result comes back through the callbacks at the end of the class, so it has to name this exception.

Answers can arrive late or out of order. If the user drops the marker at A and then at B, the answer for A may come after the one for B. I keep the newest dropped point in a field, and each listener compares its own point with that field by reference, giving up if they differ. Comparing references rather than coordinates is deliberate, because two drops on the same spot are still two requests and only the latter should count.

A list tap needs the same care. The tap handler builds a new MapLocation from the tapped place, and a drop lookup still under way could overwrite it a moment later. Resetting the pending point to null in that handler makes the older answer fail the comparison, so the most recent action of the user wins whichever kind it is. The coordinates and other values the tap assigns are untouched.

Failure has several shapes: a code other than 1000, a missing result, a missing address object, or an address with empty text, which probably happens for a point out at sea. All of them show one toast and leave locations null. With code 1802, for instance, the user is told that the address of this point could not be found, and confirming stays blocked until another drop succeeds or a row is tapped. Falling back to the former address would be wrong, as the marker no longer stands there. The toast text follows mEns for English or Chinese, written inline so that no new string resource is required. If creating the search throws, the exception is printed and locations likewise stays null.

For the details of the chosen place I use the looked-up country, province, city and district rather than those of the last fix, because a marker can be dragged across a district border. Some results probably have a blank city where the province is itself a city, so in that case the province is used for both. Altitude is not something I take from the address lookup, so it comes from the last fix when one exists, which is what the comment in the tap handler describes for tapped places too.

Outside the adjusting mode a drop has nowhere to go, since the address is returned by a tap. Leaving the marker movable there would keep the same empty promise, so draggable follows isWeiTiao and the drag listener is registered only under that flag. SendTimeLineActivity starts this screen with a plain Intent for the class, and neither the extras it can pass nor the class name changes.

One limit remains. drawMarkers clears the map and places a marker at whatever coordinates it receives, without touching locations, so a location fix arriving after a drop probably moves the marker back while the dropped address remains chosen. A tapped row is exposed to the same thing, and deciding which should win is a separate question, so I leave it alone.

A test should pin down that a drop empties the choice immediately, that a successful answer fills in the dropped coordinates and its address, and that a failed or empty answer leaves it empty. It should also cover two drops answered in reverse order, a tap made while a lookup is pending, and a blank city being replaced by the province. Finally, it should check that the marker is draggable with isWeiTiao set and fixed without it.

@@ -46,6 +46,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -73,7 +74,7 @@
 /**
  * Registers itself as the listener for its own place searches and reverse geocodes, and as the
  * title bar's click handler, so every result comes back through the callbacks at the end of this
- * class.
+ * class, except the address of a dropped marker, which pickDroppedPoint handles itself.
  */
 public class MapsActivityAddress2 extends BaseActivity implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, ZentaRioTitleBar.OnTitleBarClickListener {
     /**
@@ -106,9 +107,16 @@
     private Location local; //当前位置
     /**
      * Address handed on: it starts as the intent's "MapsActivity" extra and is rebuilt on each
-     * list tap, and onClickRight refuses to continue while it is null.
+     * list tap or marker drop, and onClickRight refuses to continue while it is null. A drop
+     * clears it until the address of the new point is known.
      */
     private MapLocation locations;
+
+    /**
+     * Point of the newest marker drop, or null once a list tap has overridden it. Address lookups
+     * for any other point are ignored when they answer.
+     */
+    private LatLonPoint dragPoint;
 
     /**
      * 1-based page of the current place search; when a result arrives, 1 means it replaces the
@@ -254,6 +262,8 @@
                     // Coordinates always come from the tapped place. Country, region, altitude and
                     // the default address come from the last fix when there is one.
                     locations = new MapLocation();
+                    // A tap overrides a drop whose address is still being looked up.
+                    dragPoint = null;
                     locations.setLatitude(item.getLatLonPoint().getLatitude());
                     locations.setLongitude(item.getLatLonPoint().getLongitude());
                     if (lastDBLocation != null) {
@@ -381,6 +391,24 @@
                 geocoderSearch.getFromLocationAsyn(query);
             }
         });
+        if (isWeiTiao) {
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickDroppedPoint(marker.getPosition());
+                }
+            });
+        }
         // The LocationManager request runs alongside the map's own location layer; its callback
         // drives the paged list, while the layer drives the reverse-geocode path.
         initLocation();
@@ -474,10 +502,58 @@
         // clear(true) removes earlier markers but keeps the my-location layer. Because exactly one
         // marker is then added, at most one marker shows at a time.
         aMap.clear(true);
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).draggable(true);
+        // Drops are only handled when isWeiTiao is set, so the marker stays fixed otherwise.
+        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).draggable(isWeiTiao);
         Marker marker = aMap.addMarker(markerOptions);
         // The info window opens as soon as the marker is added.
         marker.showInfoWindow();
+    }
+
+    /**
+     * Makes the point where the marker was dropped the chosen address. Nothing is chosen until
+     * its address has been looked up, or if that lookup fails.
+     */
+    private void pickDroppedPoint(LatLng position) {
+        final LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
+        dragPoint = point;
+        locations = null;
+        try {
+            GeocodeSearch dropSearch = new GeocodeSearch(this);
+            dropSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                    // A later drop or a list tap has replaced this point.
+                    if (point != dragPoint) {
+                        return;
+                    }
+                    RegeocodeAddress found = code == 1000 && result != null ? result.getRegeocodeAddress() : null;
+                    if (found == null || TextUtils.isEmpty(found.getFormatAddress())) {
+                        showToast("en".equals(mEns) ? "No address found for this point" : "无法获取该位置的地址");
+                        return;
+                    }
+                    locations = new MapLocation();
+                    locations.setLatitude(point.getLatitude());
+                    locations.setLongitude(point.getLongitude());
+                    locations.setAddress(found.getFormatAddress());
+                    locations.setGuojia(found.getCountry());
+                    locations.setSheng(found.getProvince());
+                    // The city can be blank where the province is itself a city.
+                    locations.setShi(TextUtils.isEmpty(found.getCity()) ? found.getProvince() : found.getCity());
+                    locations.setQu(found.getDistrict());
+                    if (lastDBLocation != null) {
+                        locations.setHaiba(lastDBLocation.getAltitude() + "");
+                    }
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+
+                }
+            });
+            dropSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
     }
 
 
